Search results in the poetry panel are hard to read and sometimes wrong. A row only gets new text when one of the poem's lines matches the searched word. When nothing matches, a recycled row keeps showing the stanza and poet of whatever poem it displayed before, so results can show poems that do not match the search. Even when a line matches, nothing shows the user where the word is.

Wanted:
- When a line matches, the matched characters appear in bold in the stanza text.
- When no line matches, or the search type is not recognised, the row's stanza and poet texts are cleared.
- When both lines match, the line shown stays the same as today.

Today `onBindViewHolder` reads the searched word and search type from the module's companion. It then switches on the type and calls one of three `checkAndSet…` helpers for `line_1` and then for `line_2`. Each helper both decides whether the line matches and, if it does, writes the line and `poet_urname` into the holder. If the line does not match, the helper returns without touching the holder. The anywhere helper's doc comment says this outright: "otherwise the holder's views are not touched".

That choice is where the visible bug comes from. A RecyclerView reuses holders. A holder that last showed a matching poem keeps that stanza and poet name until something overwrites them. If the poem now bound to it matches on neither line, nothing overwrites them, and the row shows a poem that has nothing to do with this position. The same happens when the search type is anything other than "contains", "end" or "start": the switch falls through with no writes at all.

The other gap is presentation. The row shows the whole line as plain text, and the user has to find the word in it themselves. For "contains" searches on a long line that is tedious. The adapter already knows exactly where the match is, since the start and end checks compare a slice of the line at a known offset. It just throws that information away.

Both problems have the same root. Deciding whether a line matches is tangled up with writing to the views. I want to split the two. Each matcher becomes a pure function of the search word, the line and, for the start and end matchers, the word's length. It returns the index where the match starts, or `NO_MATCH`.
- The start matcher returns 0 when the first `length` characters equal the word, ignoring case.
- The end matcher returns `line.length() - length` when the tail equals the word. It keeps the existing guard against lines shorter than the word, so `substring` can never go out of range.
- The anywhere matcher uses `StringsKt.indexOf` with `ignoreCase` set to true. It returns -1 when the word is absent, which is why I define `NO_MATCH` as -1.

A single dispatcher, `findMatchStart`, keeps the existing hashCode switch and maps the type to a matcher. An unknown type ends as `NO_MATCH`.

With match positions in hand, `onBindViewHolder` decides once per bind what the row shows. Today both lines are checked in order, and a match on `line_2` overwrites one on `line_1`, so the second line wins when both match. I keep exactly that preference:
- If `line_2` matches, it is shown.
- Otherwise, if `line_1` matches, it is shown.
- Otherwise the row is cleared.

Callers only ever read poems back through `itemList` at a position, so which line sits in the TextView is purely visual. Still, I do not want the chosen line to shift under users.

For the highlight I build a `SpannableString` from the line. I put a `StyleSpan` with `Typeface.BOLD` over `matchStart` to `matchStart + length`, and set that as the stanza text. I considered a colour span instead. A colour would need a value from resources or a hard-coded constant that may clash with the keyboard's themes, while bold works on any background. It also needs only the platform classes `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become new imports. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The span range has to be valid in every case, so I checked the bounds of each matcher:
- The start match runs from 0 to `length`, and the guard ensures `line.length() >= length`.
- The end match runs from `line.length() - length` to `line.length()`.
- For "contains", the ignore-case index lookup compares character by character over a window of `length` characters. Any index it returns leaves room for `length` characters after it.

So `matchStart + length` never exceeds the line's length.

The empty search word needs care. With length 0, every line matches, exactly as today: the empty prefix, the empty suffix and the empty substring all match. A zero-width span would add nothing useful, so I only set the span when `length > 0`. An empty search therefore shows `line_2` as plain text, just as the overwrite does now.

Clearing uses `setText(null)` on both TextViews, which TextView treats as empty text. I do not try to hide the row or change the item count. The adapter's size is the list's size, and callers build the adapter from a list and then read positions back from `itemList`. Filtering rows out would shift positions under them.

The click listener stays as it is. It is still set on every bind with the captured position, so tapping a cleared row still reports its position as before. Whether a blank row should be tappable is a separate question, and I am not changing that behaviour here.

The position listener still fires on every bind before any matching. The ordering around it is untouched.

A first example: the word "dil" with search type "end", and a poem whose `line_1` is "ae dil" and `line_2` is "dil se".
- Today the end check on `line_1` takes `substring(3)`, which is "dil", so the row shows "ae dil" in plain text with the poet's name. `line_2` gives " se" and writes nothing.
- With the new lines, `findEndMatch` returns `NO_MATCH` for `line_2` and 3 for `line_1`. The row shows "ae dil" with characters 3 to 6, the word "dil", in bold.

A second example: a recycled holder that last displayed "ae dil" is rebound to a poem whose lines are "hum" and "tum", still searching "end" for "dil". Both lines are exactly three characters long, so the guard lets them through, but `substring(0)` gives "hum" and "tum", neither equal to "dil".
- Today nothing is written, and the row keeps showing "ae dil" under the old poet's name.
- With the new lines, both matchers return `NO_MATCH` and both TextViews are cleared.

A "contains" search for "DIL" on "ae dil" yields index 3 from the case-insensitive lookup, so the lowercase "dil" in the line is what gets bolded. The line's own casing is kept, because the span covers the line's characters rather than the typed word.

Some comments become false and need updating:
- The class description has to mention the bold highlight and the clearing.
- The note on `length` has to say that it now also sizes the highlight.
- The matchers' doc comments have to describe return values instead of writes.

The holder's doc comment, which says binding only sets text, stays true, since spanned text and clearing are both just `setText` calls.

A test should pin down several behaviours:
- The matcher return values, including the "dil" end case returning 3.
- A line shorter than the word returning `NO_MATCH` rather than throwing.
- An empty word returning 0 in the start and contains modes and the line's length in the end mode.
- A bound holder whose stanza text carries exactly one bold span over the expected range.
- A holder rebound to a non-matching poem ending with empty stanza and poet texts.
- A poem whose two lines both match showing `line_2`.
- An unrecognised search type clearing the row.

@@ -2,7 +2,9 @@
  * Binds a list of Poem items into RecyclerView rows, each showing one stanza line and the poet's
  * name. On every bind it reads the current search word and search type from
  * InitializePoetryModule's companion. It writes a line into the row only if that line matches the
- * word at its start, at its end, or anywhere, ignoring case. Both listeners are optional: a
+ * word at its start, at its end, or anywhere, ignoring case, and shows the matched characters in
+ * bold. When neither line matches, or the search type is not recognised, the stanza and poet texts
+ * are cleared so a recycled row never keeps showing a previous poem. Both listeners are optional: a
  * position listener hears of every bound position along with the whole list, and a click listener
  * gets taps on the stanza text.
  */
@@ -13,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
     private ItemPositionListener itemPositionListener;
     private final List<Poem> itemList;
 
+    // Returned by the match finders when a line does not match; the same value indexOf reports.
+    private static final int NO_MATCH = -1;
+
     public PoemRecyclerViewAdapter(List<Poem> itemList, Context context) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,46 +47,69 @@
     }
 
     /**
-     * Case-insensitive substring test; on a match the line and poet name go into the row,
-     * otherwise the holder's views are not touched.
-     */
-    private static final void checkAndSetAnywhereText(String searchedWord, ItemViewHolder holder, Poem poem, String line) {
-        if (StringsKt.contains(line, searchedWord, true)) {
-            holder.getStanzaItemTextView().setText(line);
-            holder.getPoetsNameTextView().setText(poem.getPoet_urname());
-        }
+     * Case-insensitive substring test; returns the index of the first occurrence of the word in
+     * the line, or NO_MATCH when the line does not contain it. An empty word is found at index 0.
+     */
+    private static final int findAnywhereMatch(String searchedWord, String line) {
+        return StringsKt.indexOf(line, searchedWord, 0, true);
     }
 
     /**
      * Compares the last length characters of the line, ignoring case. For example, with the word
-     * "dil" (length 3), the line "ae dil" gives substring(3) = "dil", which matches. A line
-     * shorter than the word is skipped before substring could go out of range.
-     */
-    private static final void checkAndSetEndText(int length, String searchedWord, ItemViewHolder holder, Poem poem, String line) {
+     * "dil" (length 3), the line "ae dil" gives substring(3) = "dil", which matches at index 3. A
+     * line shorter than the word is skipped before substring could go out of range.
+     */
+    private static final int findEndMatch(int length, String searchedWord, String line) {
         if (line.length() >= length) {
-            String substring = line.substring(line.length() - length);
+            int matchStart = line.length() - length;
+            String substring = line.substring(matchStart);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             if (StringsKt.equals(substring, searchedWord, true)) {
-                holder.getStanzaItemTextView().setText(line);
-                holder.getPoetsNameTextView().setText(poem.getPoet_urname());
-            }
-        }
+                return matchStart;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
      * Compares the first length characters of the line, ignoring case, with the same short-line
-     * guard. With an empty search word the length is 0, so the empty prefix equals the word and
-     * every line matches.
-     */
-    private static final void checkAndSetStartText(int length, String searchedWord, ItemViewHolder holder, Poem poem, String line) {
+     * guard, and returns 0 on a match. With an empty search word the length is 0, so the empty
+     * prefix equals the word and every line matches.
+     */
+    private static final int findStartMatch(int length, String searchedWord, String line) {
         if (line.length() >= length) {
             String substring = line.substring(0, length);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             if (StringsKt.equals(substring, searchedWord, true)) {
-                holder.getStanzaItemTextView().setText(line);
-                holder.getPoetsNameTextView().setText(poem.getPoet_urname());
-            }
-        }
+                return 0;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Picks the matcher for the search type and returns where the word starts in the line, or
+     * NO_MATCH when the line does not match or the search type is not recognised.
+     */
+    private static final int findMatchStart(String searchType, String searchedWord, int length, String line) {
+        switch (searchType.hashCode()) {
+            case -567445985:
+                if (searchType.equals("contains")) {
+                    return findAnywhereMatch(searchedWord, line);
+                }
+                break;
+            case 100571:
+                if (searchType.equals("end")) {
+                    return findEndMatch(length, searchedWord, line);
+                }
+                break;
+            case 109757538:
+                if (searchType.equals("start")) {
+                    return findStartMatch(length, searchedWord, line);
+                }
+                break;
+        }
+        return NO_MATCH;
     }
 
     public final Context getContext() {
@@ -111,8 +143,8 @@
             final Poem poem = list.get(position);
             String searchedWord = InitializePoetryModule.Companion.getSearchedWord();
             String searchType = InitializePoetryModule.Companion.getSearchType();
-            // Computed once and shared by the start and end checks, which both slice the line by
-            // this length.
+            // Computed once and shared by all the checks, which slice the line by this length, and
+            // by the highlight, which spans this many characters from the match start.
             int length = searchedWord.length();
             // Runs on every bind, including rebinding a recycled row, and before any matching, so
             // it fires whether or not a line matches.
@@ -120,28 +152,17 @@
             if (itemPositionListener != null) {
                 itemPositionListener.onItemPositionChanged(position, this.itemList);
             }
-            switch (searchType.hashCode()) {
-                case -567445985:
-                    if (searchType.equals("contains")) {
-                        checkAndSetAnywhereText(searchedWord, holder, poem, poem.getLine_1());
-                        checkAndSetAnywhereText(searchedWord, holder, poem, poem.getLine_2());
-                        break;
-                    }
-                    break;
-                case 100571:
-                    if (searchType.equals("end")) {
-                        checkAndSetEndText(length, searchedWord, holder, poem, poem.getLine_1());
-                        checkAndSetEndText(length, searchedWord, holder, poem, poem.getLine_2());
-                        break;
-                    }
-                    break;
-                case 109757538:
-                    if (searchType.equals("start")) {
-                        checkAndSetStartText(length, searchedWord, holder, poem, poem.getLine_1());
-                        checkAndSetStartText(length, searchedWord, holder, poem, poem.getLine_2());
-                        break;
-                    }
-                    break;
+            int line1Match = findMatchStart(searchType, searchedWord, length, poem.getLine_1());
+            int line2Match = findMatchStart(searchType, searchedWord, length, poem.getLine_2());
+            // line_2 is shown when both lines match.
+            if (line2Match != NO_MATCH) {
+                setMatchedText(holder, poem, poem.getLine_2(), line2Match, length);
+            } else if (line1Match != NO_MATCH) {
+                setMatchedText(holder, poem, poem.getLine_1(), line1Match, length);
+            } else {
+                // A recycled holder still shows the poem it was last bound to, so it is cleared
+                // rather than left stale.
+                clearRow(holder);
             }
 
             // The listener is reset on each bind, and the lambda captures the position given to
@@ -157,6 +178,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poem_item, parent, false);
         Intrinsics.checkNotNull(view);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Writes the matched line with the matched characters in bold, and the poet's name. An empty
+     * search word matches every line but marks nothing, so no span is added for it.
+     */
+    private static final void setMatchedText(ItemViewHolder holder, Poem poem, String line, int matchStart, int length) {
+        SpannableString highlighted = new SpannableString(line);
+        if (length > 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.getStanzaItemTextView().setText(highlighted);
+        holder.getPoetsNameTextView().setText(poem.getPoet_urname());
+    }
+
+    /**
+     * Empties both texts of a row whose poem matches on neither line.
+     */
+    private static final void clearRow(ItemViewHolder holder) {
+        holder.getStanzaItemTextView().setText(null);
+        holder.getPoetsNameTextView().setText(null);
     }
 
     /**
